The company filter sheet loses track of what the user has done whenever its list is redrawn. After a search with no matches, changing the text can leave the sheet empty even though companies arrive. A company picked outside the employees flow loses its highlight on the next search. A refreshed user brings back the full list while text is still in the search box, and every pick throws the list back to the top.

Every list that arrives should be shown and should match the current search text and the latest pick. The scroll position should move only when the search changes.

The sheet holds three pieces of state that belong to the user: the text being searched for, the company picked so far, and the place the list is scrolled to. The present code keeps none of them in one reliable spot. Each redraw rebuilds the adapter from whatever happens to be at hand, and the symptoms in the task all follow from that.

The worst case comes from the way getUserCompanies observes results. Every call made with a user id adds a new observer to userCompaniesLiveData, and that observer captures the searchText of its own call. Observers are removed only when a non-empty list arrives. A search that finds nothing therefore leaves its observer attached, still holding its own text, and the next call adds another one behind it.

Suppose the user types "zz" and the result is an empty list. The sheet shows nothing, and the "zz" observer stays. The user deletes one character, so the text is "z", which is shorter than two characters, and getUserCompanies(null) adds a second observer. When a full list of Alpha and Beta arrives, the "zz" observer runs first. It filters that list with "zz", shows nothing, sees that companies.any() is true and calls removeObservers. LiveData does not notify an observer that is removed during the dispatch, so the observer holding null never sees the list. The sheet stays empty until something triggers another request.

There is a second weakness in the same block. A LiveData hands its latest value to each new observer. If the view model still holds the earlier list when a new search starts, that old non-empty list reaches the new observer first, and the observer is then removed before the answer to the new search arrives. Whether this happens depends on how the view model resets its value, but the fragment should not be open to it at all.

I want a single observer that lives as long as the view, with the search text held in the fragment instead of in a closure. getUserCompanies then only sends the request, and setAdapter reads the text at the moment a list arrives. In the example, the text is already null when Alpha and Beta arrive, so both are shown. If a list requested without text arrives after the user has typed "al", it is narrowed to Alpha, which is also right for what the search box says.

The smaller alternative is to call removeObservers before each new observe. That would cure the pile-up of old texts, but the redelivered old list could still use up the new observer. It would also leave the text scattered over closures, so the user observer would still have nothing better to pass than null. One observer and one field remove the whole class of problem with less code in the request path.

The user observer is the next place that needs the shared text. Today each value from authenticatedUser calls getUserCompanies(null). If a refreshed user arrives while "ab" is in the box, the sheet reloads everything and the box no longer describes the list. With the text in a field, the same call sends "ab" again. The first load is unchanged, because the field starts as null.

The pick has a similar split. Outside the employees flow, onCompanySelected sets binding.selectedCompany and passes the new company straight to one adapter, but the selectedCompany property keeps the caller's value, and setAdapter reads the property. If the caller supplied Alpha, the user taps Beta and then types "be", the present code builds the adapter with Alpha while the binding says Beta. I will assign the pick to the property as well, so the next adapter gets Beta. If a search hides the picked company, it is still remembered and is passed again once the text is cleared.

The selectedCompany property is public, so code that holds the sheet can now read the latest pick from it, where it used to read the initial value. I consider that compatible, since the constructor keeps its shape and callers that build the sheet with positional arguments still compile. In the employees flow the callback gets the same company and the same flags, and the sheet still closes.

Scrolling needs some care because a new adapter makes the list start from the top. Someone who scrolls down and taps a company currently loses their place. The layout manager can save its state before the adapter is replaced and restore it afterwards, so one drawing function can do that for picks and for arriving lists. Updating the existing adapter in place would be nicer, but that means changing CompanyListAdapter, which is beyond what this sheet needs.

For arriving lists, the position should be kept only if the text is the one the previous list was drawn with. After a change from null to "ab" the old offset means nothing, so the list should start at the top. When a user refresh brings the same text again, the user should not be moved. Remembering the last drawn text is enough to tell these apart. On the first draw both texts are null, and restoring the state of an empty list has no visible effect.

Keeping the observer attached does change one thing on purpose. Today, once a non-empty list has been shown, later values are ignored until the next request. From now on each non-null value is drawn, so a later, fresher list replaces an earlier one, and the rule about unchanged text stops that from jolting the user. Null values are still ignored, and an empty list is still shown.

This rests on one assumption outside the sheet: userCompaniesLiveData must be the same object for the whole life of the view model and must receive the result of each setCompanyListRequestModel call. The name and the way it is used suggest a request value that is mapped to a result, so this is probably so, but it still has to be checked. I will attach the list observer after the user observer, which keeps the present order of asking first and listening second.

A test should pin down the sequence above: an empty list for "zz", then a full list after the text shrinks to "z", with both companies shown. Others should cover a pick followed by a search, where the adapter must receive the picked company, and a repeated user value while "ab" is typed, where the request must carry "ab". One more should check that the position survives a pick but resets after a changed search. The two-character threshold deserves an assertion too: "a" still sends null and "ab" still sends "ab".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's companies in a bottom sheet and reports the one picked. onViewCreated
  * runs init, which copies the constructor values into the binding and observes the activity's
- * authenticated user. Each user value triggers getUserCompanies, which sends a request through the
- * view model and hands the results to setAdapter. setAdapter filters the list, may add one extra
- * entry, stores it in companyList and rebuilds the adapter. Taps come back through
- * onCompanySelected, which either redraws with the new selection or forwards it to the callback
- * and closes.
+ * authenticated user. Each user value triggers getUserCompanies, which sends a request with the
+ * current search text through the view model. One observer, attached by observeUserCompanies for
+ * the life of the view, hands every list to setAdapter. setAdapter filters the list, may add one
+ * extra entry, stores it in companyList and lets showCompanies rebuild the adapter. Taps come back
+ * through onCompanySelected, which either redraws with the new selection or forwards it to the
+ * callback and closes.
  */
 package com.sydelin.apps.customerapp.ui.profile.connectruck
 
@@ -32,7 +33,8 @@
 
 /**
  * Caller state arrives through constructor properties, not arguments, so it exists only in the
- * instance the caller built.
+ * instance the caller built. selectedCompany starts as the caller's choice and then follows the
+ * user's picks.
  */
 @AndroidEntryPoint
 class CompanyFilterBottomSheetFragment(
@@ -49,10 +51,22 @@
     override val viewModelClass: Class<ProfileCompanyListViewModel>
         get() = ProfileCompanyListViewModel::class.java
     /**
-     * The list last handed to the adapter, after all filters. onCompanySelected reuses it, so it
-     * must be set before any tap.
+     * The list last handed to the adapter, after all filters. showCompanies draws it, so it must
+     * be set before any tap.
      */
     var companyList: ArrayList<CompanyEntity>? = null
+
+    /**
+     * The text the list is narrowed by, or null for the full list. It is kept here and not per
+     * request, so every list that arrives is matched against the latest text.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The search text companyList was last filtered with. A list that arrives for the same text is
+     * a refresh and keeps the scroll position.
+     */
+    private var drawnSearchText: String? = null
 
     private fun observeAuthenticatedUser() {
         // Shows the current user at once. The observer then fetches companies for it, and again
@@ -60,25 +74,27 @@
         binding.user = (activity as MainActivity).authenticatedUser.value
         (activity as MainActivity).authenticatedUser.observe(viewLifecycleOwner) { value ->
             binding.user = value
-            getUserCompanies(null)
-        }
-    }
-
-    private fun getUserCompanies(searchText: String?) {
+            // A search in progress survives a new user value.
+            getUserCompanies()
+        }
+    }
+
+    private fun getUserCompanies() {
         // Without a user id no request is sent and the shown list stays unchanged.
         if (binding.user == null || binding.user?.id == null) return
         val requestParameters = RequestParameterModel()
         requestParameters.userID = binding.user?.id
         requestParameters.searchText = searchText
         viewModel.setCompanyListRequestModel(requestParameters)
-        // A null result leaves the current adapter. An empty list is shown and keeps the observer
-        // attached. The first non-empty list is shown, then the observer is removed until the next search.
+    }
+
+    private fun observeUserCompanies() {
+        // Attached once per view. An observer per request would hold on to the text of its own
+        // request and could filter a later list with it.
+        // A null result leaves the current adapter. Every other list is shown, empty or not.
         viewModel.userCompaniesLiveData.observe(viewLifecycleOwner) { companies ->
             if (companies != null) {
-                setAdapter(companies, searchText)
-                if (companies.any()) {
-                    viewModel.userCompaniesLiveData.removeObservers(viewLifecycleOwner)
-                }
+                setAdapter(companies)
             }
         }
     }
@@ -89,16 +105,15 @@
         binding.callback = callback
         binding.isFromEmployees = isFromEmployees
         observeAuthenticatedUser()
+        observeUserCompanies()
         binding.editTextSearch.onTextChanged {
             // Fewer than two characters reload the full list: "a" sends null, "ab" sends "ab".
-            if (it.isNotEmpty() && it.count() >= 2)
-                getUserCompanies(it)
-            else
-                getUserCompanies(null)
-        }
-    }
-
-    private fun setAdapter(companyList: List<CompanyEntity>, searchText: String?) {
+            searchText = if (it.count() >= 2) it else null
+            getUserCompanies()
+        }
+    }
+
+    private fun setAdapter(companyList: List<CompanyEntity>) {
         // && binds tighter than ||, so only admin-role companies are kept when the sheet is opened
         // from employees without vehicles, or from the activation banner. For example, from
         // employees with isVehicle true, the else branch runs.
@@ -127,31 +142,51 @@
 
         // Search text is matched again here, case-insensitively on companyName, so the added entry
         // is shown only if its name contains the text.
-        this.companyList = if (searchText == null) {
+        // The text is the latest one, which may differ from the one this list was requested with.
+        val currentText = searchText
+        this.companyList = if (currentText == null) {
             ArrayList(this.companyList!!)
         } else {
-            ArrayList(this.companyList!!.filter { it.companyName!!.contains(searchText, ignoreCase = true) })
-        }
+            ArrayList(this.companyList!!.filter { it.companyName!!.contains(currentText, ignoreCase = true) })
+        }
+
+        // A changed text gives a different list, which starts at the top.
+        val isSameSearch = currentText == drawnSearchText
+        drawnSearchText = currentText
+        showCompanies(keepPosition = isSameSearch)
+    }
+
+    /**
+     * Draws companyList with selectedCompany highlighted. Arriving lists and picks both end here,
+     * so they always show the same state. With keepPosition the list stays scrolled where it is.
+     */
+    private fun showCompanies(keepPosition: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.adapter = CompanyListAdapter(
-            this.companyList!!,
+            companyList!!,
             selectedCompany,
             this,
             isFromEmployees
         )
+        // A new adapter starts at the top, so the position is restored only after it is set.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
      * vehicleList is not used. Outside the employees flow the sheet stays open and only the
-     * highlighted company changes. In it, the pick goes to the binding's callback with
-     * isFromEmployees true, and the sheet closes.
+     * highlighted company changes; the pick is remembered, so later lists highlight it too. In
+     * the employees flow, the pick goes to the binding's callback with isFromEmployees true, and
+     * the sheet closes.
      */
     override fun onCompanySelected(company: CompanyEntity?, vehicleList: List<VehicleEntity>?) {
+        selectedCompany = company
+        binding.selectedCompany = company
         if (isFromEmployees.not()) {
-            binding.selectedCompany = company
-            binding.recyclerView.adapter = CompanyListAdapter(companyList!!, company, this, false)
-            binding.recyclerView.invalidate()
+            showCompanies(keepPosition = true)
         } else {
-            binding.selectedCompany = company
             binding.callback?.onCompanySelected(company, isFromEmployees = true, isVehicle = isVehicle)
             dismiss()
         }
